When several categories are selected and the auto-cataloging settings command is run, every selected category that is not suitable produces its own modal message, mixed in between the settings dialogs in selection order. With a larger mixed selection the user has to click through a long series of separate pop-ups, and only learns about a rejected category after finishing the dialogs before it. The rejected categories should be reported together in a single message, shown before any settings dialog opens. The command should behave the same whether it comes from the main menu or a category context menu.

Right now the file has two action handlers that do nearly the same thing. One is the anonymous handler set up in installMenuHandler for the selection context menu of a category collection. The other is MyActionHandler, attached to main menu item 2009. Both take the current record collection, get its current category collection, and loop over countSelectedCategories. For each selected category that passes checkCategory they build an AutoCatalogingDialog and call showDialogAndKeepMinimumSize. For each one that fails, they call JOptionPane.showMessageDialog with the bundle key "autocataloging.wrongcategory.dialog.label", passing that category's name as the only argument.

So the problem comes from the loop shape. Rejection is handled inside the same pass that opens the dialogs, and it is handled per category. The selection listener only looks at the first selected category when deciding whether to enable the item, so a selection with a valid category first and several unsuitable ones after it is allowed through. That mix is exactly the case where a modal message pops up for every bad entry, between the settings dialogs.

Here is an example. Say the user selects three categories: A of type 8 with all five settings fields, then B of type 2, then C of type 16. Today the user sees A's settings dialog, then a message naming B, then a message naming C. That is three modal windows, and two of them just say "not this one". If B came first, its message would come first and break the flow the other way. With the new lines, the loop only sorts the categories. A goes into a list of valid categories, and the names of B and C are joined into "B, C". Then one message is shown with "B, C" as the argument, and only after that does A's dialog open.

I want the report to come before the dialogs rather than after them. The user gets the full picture up front and isn't surprised by a rejection after carefully filling in several dialogs. When everything is valid, nothing changes in what the user sees: no message, and the dialogs in selection order. When nothing is valid, there is one message and no dialogs, where today there are as many messages as selected categories.

For the text I reuse the existing bundle key and pass the joined names as the single argument. The bundle resources live outside this class, so a new key with its own wording would mean changing them too. The existing message already takes one name-like argument, so a comma-separated list fits into it. The wording was probably written with one category in mind, so with several names it may read a bit awkwardly. I accept that for now rather than invent a key the bundle doesn't have.

The duplication is what makes this worth restructuring rather than patching twice. I'll pull the whole selection handling into one private method on the EJP. It takes the record collection, returns quietly when that is null or has no current category collection, collects the valid categories and the rejected names, shows the combined message if any name was collected, and then opens the dialogs. Both handlers shrink to one call. The context-menu handler passes Application.getInstance().getCurrentRecordCollection(), and MyActionHandler passes application.getCurrentRecordCollection() as it does now.

One visible side effect comes with the sharing. The context-menu handler currently calls rcoll.getCurrentCategoryCollection() without checking rcoll, and uses the category collection without checking it either. MyActionHandler already guards both cases and does nothing. Routing both handlers through the shared method gives the context-menu path the same guards. I consider that the right behaviour: the main-menu path already documents "does nothing" as the intended result, and a context menu on a category collection will in practice almost always have a current record collection anyway.

I did consider a different route: keep the two loops and only change their else branches to append names. That would keep two copies of the new collecting logic in step forever. It would also leave the two entry points free to drift apart, as they already differ in their null checks.

I also considered asking after each dialog whether to go on with the rest, or letting the user cancel the remaining dialogs. That would need new bundle strings and a confirm dialog. It also addresses a different annoyance than the interleaved error pop-ups, so I leave it out.

Edge cases. A null entry from getSelectedCategory makes checkCategory return false, and the name collection would then call getName on null. The current code has the same call in its else branch, so nothing gets worse. The only difference is that the failure now happens before any dialog opens, not after the earlier ones. Duplicate names in the selection are listed as often as they appear, which matches the one-message-per-category behaviour today. The separator is only added between names, so a single rejected category produces exactly the same argument string as now: the bare name, no leading comma.

Collecting the valid categories into a list before opening dialogs also changes when the selection is read. Today the selection is read lazily across modal dialogs. If a dialog somehow changed the selection, later indices could shift under the loop. Reading all selected categories first and then iterating over a plain list removes that dependence, which I count as a small bonus rather than the goal. The file uses raw collections (the registry is a raw Map), so I use a raw List and ArrayList with a cast on retrieval, and StringBuffer for joining, to stay in the file's style. That needs two new imports next to the existing java.util ones.

Comments have to follow. The header comment says both action handlers "show a message for the rest". That becomes: the rest are listed together in one message shown before the first dialog. The comment in installMenuHandler says each failing category "gets a message naming it instead", which will no longer be true, so it has to describe the new order and the single message. MyActionHandler's comment about doing nothing without a current collection moves into the shared method's doc, since that is where the check now lives. The selection listener's comment still holds: the handlers still run every category through checkCategory, just via the shared method.

A test should pin down the mixed case. With a selection of one valid category followed by two invalid ones, exactly one message appears, its argument is the two invalid names joined with ", " in selection order, and it appears before the single dialog. It should also cover a single rejected category giving an argument equal to just its name, an all-valid selection giving no message, and a null current record collection giving neither message nor dialog from the context-menu path as well as the main-menu path. The existing checks on getName and on the period field value are not touched by any of this.

@@ -4,7 +4,8 @@
  * catalog get the same command in their selection context menus. A registry makes sure this
  * context-menu setup happens once per record collection, and an entry is dropped when its last
  * catalog closes. Both action handlers open an AutoCatalogingDialog for each selected category
- * that passes checkCategory and show a message for the rest.
+ * that passes checkCategory and list the rest together in one message shown before the first
+ * dialog.
  */
 package com.norridex.cumulus.ejp.autocataloging;
 
@@ -27,7 +28,9 @@
 import com.norridex.cumulus.ui.event.SelectionListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -110,6 +113,50 @@
 		return false;
 	}
 
+	/**
+	 * Opens an AutoCatalogingDialog for each selected category of the current category collection
+	 * of the given record collection that passes checkCategory, one after another. The names of
+	 * all categories that fail it are listed together, separated by ", ", in one message that is
+	 * shown before the first dialog opens. When there is no record collection or no current
+	 * category collection, nothing happens.
+	 */
+	private void editSelectedCategories(final RecordCollection recordCollection) {
+		if (recordCollection == null) {
+			return;
+		}
+		CategoryCollection categoryCollection = recordCollection.getCurrentCategoryCollection();
+		if (categoryCollection == null) {
+			return;
+		}
+
+		List validCategories = new ArrayList();
+		StringBuffer rejectedNames = new StringBuffer();
+		int counter = categoryCollection.countSelectedCategories();
+		for (int i = 0; i < counter; i++) {
+			Category cat = categoryCollection.getSelectedCategory(i);
+			if (checkCategory(cat)) {
+				validCategories.add(cat);
+			} else {
+				if (rejectedNames.length() > 0) {
+					rejectedNames.append(", ");
+				}
+				rejectedNames.append(cat.getName());
+			}
+		}
+
+		if (rejectedNames.length() > 0) {
+			JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle(
+			    "autocataloging.wrongcategory.dialog.label", false,
+			    new Object[]{rejectedNames.toString()}));
+		}
+
+		for (int i = 0; i < validCategories.size(); i++) {
+			Category cat = (Category) validCategories.get(i);
+			AutoCatalogingDialog autoCatalogingDialog = new AutoCatalogingDialog(null, true, cat);
+			autoCatalogingDialog.showDialogAndKeepMinimumSize();
+		}
+	}
+
 	private void installMenuItem(final RecordCollection collection) {
 		// A collection already in the registry is skipped, so repeated open events do not add more
 		// handlers.
@@ -134,26 +181,14 @@
 	}
 
 	private void installMenuHandler(final CategoryCollection categoryCollection) {
-		// Each selected category in the current collection gets its own modal dialog, one after
-		// another. A category that fails checkCategory gets a message naming it instead.
+		// Each selected category in the current collection that passes checkCategory gets its own
+		// modal dialog, one after another. The categories that fail it are named together in one
+		// message shown before the first dialog.
 		MenuItem menuItem = categoryCollection.getSelectionContextMenu().findMenuItem(2009);
 		if (menuItem != null) {
 			menuItem.setActionHandler(new ActionHandler() {
 				public void handleAction(final ActionEvent event) {
-					RecordCollection rcoll = Application.getInstance().getCurrentRecordCollection();
-					CategoryCollection categoryCollection = rcoll.getCurrentCategoryCollection();
-					int counter = categoryCollection.countSelectedCategories();
-					for (int i = 0; i < counter; i++) {
-						Category cat = categoryCollection.getSelectedCategory(i);
-						if (checkCategory(cat)) {
-							AutoCatalogingDialog autoCatalogingDialog = new AutoCatalogingDialog(null, true, cat);
-							autoCatalogingDialog.showDialogAndKeepMinimumSize();
-						} else {
-							JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle(
-							    "autocataloging.wrongcategory.dialog.label", false,
-							    new Object[]{cat.getName()}));
-						}
-					}
+					editSelectedCategories(Application.getInstance().getCurrentRecordCollection());
 				}
 			});
 			// Keeps this context-menu item's enabled state in step with the collection's
@@ -205,26 +240,7 @@
 		}
 
 		public void handleAction(final ActionEvent event) {
-			RecordCollection rselection = application.getCurrentRecordCollection();
-			// When there is no current record collection or category collection, the handler does
-			// nothing.
-			if (rselection != null) {
-				CategoryCollection categoryCollection = rselection.getCurrentCategoryCollection();
-				if (categoryCollection == null)
-					return;
-				int selectionCounter = categoryCollection.countSelectedCategories();
-				for (int i = 0; i < selectionCounter; i++) {
-					Category cat = categoryCollection.getSelectedCategory(i);
-					if (checkCategory(cat)) {
-						AutoCatalogingDialog autoCatalogingDialog = new AutoCatalogingDialog(null, true, cat);
-						autoCatalogingDialog.showDialogAndKeepMinimumSize();
-					} else {
-						JOptionPane.showMessageDialog(null, bundleHelper.getStringFromBundle(
-						    "autocataloging.wrongcategory.dialog.label", false,
-						    new Object[]{cat.getName()}));
-					}
-				}
-			}
+			editSelectedCategories(application.getCurrentRecordCollection());
 		}
 	}
 
